The timeline time labels assume every project runs at 30 frames per second, because the frame-based formatting divides by 30 with no way to pass anything else. A recording or project at another rate, such as 60 fps, would show wrong times: twice the real duration at 60 fps. Callers that know the real frame rate should be able to pass it, both for a single position and for an in/out range. Existing calls must keep their current 30 fps output. A rate of zero or below should be rejected with a clear message, not a bare division error.

Right now formatFrames takes a frame count and turns it into seconds with `tick / 30`, then splits the seconds into hours, minutes and seconds. It prints `%02d:%02d` and switches to `%d:%02d:%02d` once the hour is nonzero. formatRange only calls formatFrames on both points and joins them with " | ". The 30 is a literal inside formatFrames, and the header comment and the javadoc both state that ticks are frames at 30 per second. So the assumption is documented, but nothing lets a caller who knows the project's real rate use it.

This matters because the timeline, storyboard and play screens all pass raw frame positions and totals into these two methods. If the data behind them was captured at 60 fps, 4500 frames means 75 seconds. Today that input always gives 150 seconds, shown as "02:30", when the truth is "01:15". A larger value makes it worse. 108000 frames at 60 fps is 1800 seconds and should read "30:00", but the fixed divisor gives 3600 seconds, so the hour branch fires and it prints "1:00:00".

I want a frame-rate parameter on both frame-based methods. The existing one-argument formatFrames and two-argument formatRange stay as they are and delegate with 30. Every current caller keeps compiling and keeps getting the same strings. That covers the several formatFrames calls that round a float with `+ 0.5f` and the formatRange call from the play screen. Those screens can move to the new overloads one at a time as they learn the real rate. None of them is forced to change now.

I thought about two other options. One is a mutable static rate on the class that callers set once. That would be shared state across screens, and one fragment could quietly change another's labels, so I prefer an explicit argument. The other is a double rate for values like 29.97. For now I keep an int. Frame counts in this code are whole numbers, the body already uses integer division on longs, and an int keeps `tick / frameRate` in that same exact, truncating arithmetic. A fractional rate can come later if it is needed. I also give the 30 a name, a public constant next to the class declaration. The one-argument forms use it, and a caller that wants to say "the default" explicitly can use it too, so the literal no longer hides in the body.

The new formatFrames(long, int) does the same hour/minute/second split as before, with the divisor swapped for the parameter. With frameRate 30 it gives exactly what the old method gave for every input: 4500 is still "02:30". With frameRate 60 the same 4500 gives "01:15". Frames below one second still truncate to zero seconds, which matches the "drops sub-units by integer division" line in the header comment, so that part of the comment stays true.

A frame rate of zero would throw ArithmeticException from the division. A negative rate would give negative seconds and output like "-1:-15", which is meaningless. Both are caller bugs. I check `frameRate <= 0` first and throw IllegalArgumentException with a message that names the bad value, so the failure is plain. The one-argument paths always pass 30, so they can never reach the check, and today's callers cannot get a new exception.

formatRange(long, long, int) passes the same rate to both points. An in point and an out point on one timeline share a rate, and a separate rate per point would invite mismatched labels. The two-argument form delegates with the default. The " | " separator and the order stay as they are.

A few comments need updating to stay true. The file header says formatFrames and formatRange read frames at 30 per second, so it should now say 30 unless a rate is given. The formatFrames javadoc keeps its "timeLine 表示用" line and its "00:00 | 0:00:00" return shape. The old signature keeps the "@param tick frame count at 30 frames per second" description, and the new overload gets its own javadoc for the rate. The example comment inside the body gets a 60 fps case next to the 30 fps one. The formatRange comment should say both points use the given rate.

A test should pin down several cases. At the default rate, 4500 gives "02:30" and 108000 gives "1:00:00", so nothing moves. At 60, 4500 gives "01:15" and 108000 gives "30:00". formatRange(4500, 9000, 60) gives "01:15 | 02:30". A rate of 0 or -1 throws IllegalArgumentException from both new overloads. The two-argument formatRange should also match the three-argument one at 30 for a few values, to show the delegation adds no difference.

@@ -1,6 +1,7 @@
 /*
- * Converts tick counts to display strings. formatFrames and formatRange read ticks as frames at 30
- * per second, and the other methods read them as milliseconds. Every method drops sub-units by
+ * Converts tick counts to display strings. formatFrames and formatRange read ticks as frames, at 30
+ * per second unless a frame rate is given, and the other methods read them as milliseconds. A given
+ * frame rate must be positive. Every method drops sub-units by
  * integer division and shows hours only when they are nonzero.
  */
 package app.ui;
@@ -8,14 +9,31 @@
 import java.util.Locale;
 
 public class TimeFormatter {
+    /** Frame rate used by formatFrames and formatRange when no rate is given. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
     /**
      *  timeLine 表示用
      * @param tick frame count at 30 frames per second
      * @return 00:00 | 0:00:00
      */
     public static String formatFrames(long tick) {
-        // For example, 4500 frames is 150 s, which formats as 02:30.
-        long second = tick / 30;
+        return formatFrames(tick, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     *  timeLine 表示用
+     * @param tick frame count
+     * @param frameRate frames per second, must be positive
+     * @return 00:00 | 0:00:00
+     */
+    public static String formatFrames(long tick, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        // For example, 4500 frames at 30 fps is 150 s, which formats as 02:30, and at 60 fps it is
+        // 75 s, which formats as 01:15.
+        long second = tick / frameRate;
         long hour = second / 3600;
         long minute = second / 60 % 60;
         second = second % 60;
@@ -75,7 +93,18 @@
     }
 
     public static String formatRange(long inPoint, long outPoint) {
-        // Both points are frame counts, formatted as in formatFrames.
-        return formatFrames(inPoint) + " | " + formatFrames(outPoint);
+        // Both points are frame counts at 30 frames per second, formatted as in formatFrames.
+        return formatRange(inPoint, outPoint, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * @param inPoint frame count of the in point
+     * @param outPoint frame count of the out point
+     * @param frameRate frames per second for both points, must be positive
+     * @return 00:00 | 00:00
+     */
+    public static String formatRange(long inPoint, long outPoint, int frameRate) {
+        // Both points are frame counts at the same rate, formatted as in formatFrames.
+        return formatFrames(inPoint, frameRate) + " | " + formatFrames(outPoint, frameRate);
     }
 }
